When a toolbar page is assembled, the list silently assumes it never holds more than eight entries and that the two buttons land in slots 4 and 5. If either assumption breaks, the toolbar misrenders with no hint why. Please emit a warning describing the mismatch, without changing how the page is built.

getItems pads the page with empty items up to eight entries, inserts the left and right buttons at positions 4 and 5, copies everything into a fixed ten-slot array, then strips the buttons and the padding back out. The page object is shared model state, so this round trip has to leave it exactly as it was. Several things can go wrong without any signal. A page with more than eight data items produces more than ten entries for a ten-slot array, and what toArray does then probably depends on ItemPage. If a button is not found by remove, or the cleanup loop removes the wrong range, the stored page keeps stray entries. The callers in the item list base all their focus arithmetic on getItemCount, which assumes the buttons sit in slots 4 and 5, so a drift here would show up only as odd focus jumps.

I want to report these conditions rather than correct them, so the returned array and the stored page stay the same. I print to System.err, which is always available on this platform and needs no new import. I considered a debug flag, but the messages fire only in abnormal states, so printing unconditionally adds no noise in normal use. I name the page index and the counts so a warning can be tied to a specific page.

There are two places. Right after dataItems is read, I warn when it exceeds 8. Just before returning, I check that ret[4] and ret[5] hold the left and right buttons, and that items.size is back to dataItems.

Take a page with 3 data items. Five empty items bring it to 8, the two buttons bring it to 10, and ret fills completely. Removing the buttons and indices 7 down to 3 leaves 3 entries, so nothing is printed, now or before. Take a page with 9 items instead. No padding is added and the buttons raise it to 11. The cleanup loop starts at 7, which is below 9, so nothing is removed and the size returns to 9. Today this passes silently. With the change, the first check reports "page N holds 9 items, exceeds the 8 data slots". A test should confirm the returned array is unchanged in both cases.

@@ -68,6 +68,11 @@
 		ItemPage items = pages.getPage(pageIndex);
 		
 		int dataItems = items.size;
+		if(dataItems > 8) {
+			// only 8 data slots fit around the two buttons in the 10-slot array
+			System.err.println("ToolbarList: page " + pageIndex + " holds " + dataItems
+					+ " items, exceeds the 8 data slots");
+		}
 		
 		for(int i = items.size; i < 8; i++){
 			// empty space for middle buttons
@@ -85,6 +90,15 @@
 
 		for(int i = 7; i >= dataItems; --i) {
 			items.remove(i);
+		}
+
+		if(ret[4] != getLeftButton() || ret[5] != getRightButton()) {
+			System.err.println("ToolbarList: page " + pageIndex
+					+ " buttons are not in slots 4 and 5");
+		}
+		if(items.size != dataItems) {
+			System.err.println("ToolbarList: page " + pageIndex + " left with " + items.size
+					+ " items after restoring, expected " + dataItems);
 		}
 
 		return ret;
